The setup task that names the device is harder to follow than its job warrants. Reading the owner's profile name, choosing the backup and reporting the outcome are tangled in one method, and the variable for the task's result also serves as a marker that the contacts query failed, with an error stored in it that nobody ever receives. Please untangle this so that each step reads on its own and the outcome is only ever the outcome. Simplify the permission and Bluetooth lookups in the same spirit. Behaviour must stay exactly as it is, including when the Bluetooth name is used.

The method that runs in the background has three jobs: find a name in the owner's profile, fall back to the Bluetooth adapter name, then store what it found and say whether that worked. Only the last of these is about a Result. Yet result is declared at the very top, set to null, and carries a comment explaining that a non-null value only marks a failed query and is always replaced further down. A variable that needs such a warning is doing a second job it should not have.

The marker turns out to be redundant. In the try block the assignment to personalName is the last thing that happens, and its right-hand side is the only remaining call that can throw. So whenever the catch block runs, personalName is still null. The later condition, result != null || StringUtils.isNullOrWhiteSpace(personalName), therefore never gets a different answer from its first half than it would from its second half alone. Every case where result is non-null is also a case where the name is blank.

The error recorded in the catch block is equally idle. setError(e) puts the exception on a Result, and then both branches at the end assign a fresh one, either Result.ok() or Result.error(). The exception never leaves the method. Someone reading the catch block would reasonably believe that a contacts failure reaches the listener, and it does not. I want the code to say plainly what it does: a failed query counts as having no profile name.

The natural cut is to let the profile lookup be a method of its own that returns a String or null, just as getBluetoothName already does. I call it getProfileName. Both sources then have the same shape, and doInBackground reads as a short sequence: take the profile name, replace it with the Bluetooth name if it is blank, give an error if it is still blank, otherwise store it and return ok. Null is enough as the answer for a missing name, because the one consumer treats null and whitespace alike.

I consider keeping the exception and passing it on in the final error instead, since setError exists and the present code seems to intend something of the kind. That would change what the listener receives when both sources fail, and it would raise the question of whether a contacts error is the right thing to report when the missing Bluetooth name is what finally ended the task. That is a decision about behaviour, not a tidy-up, so I leave it alone. The one thing I rely on is that Result.error() and setError are plain construction and storage with no side effect; that is probably so, but it is worth a quick look before I drop those calls.

Inside the lookup, the nested tests on the cursor collapse into c.moveToFirst() && c.getCount() == 1. I keep that order, so the cursor is moved first and the count is only asked for when there is a row, as happens today. An empty cursor fails the first half, a cursor with two rows fails the second, and both end in null. The comment about exactly one row still matters, because ignoring several rows is a choice that the condition alone does not explain, so it stays with its ending adjusted.

Returning from within the try is safe for the cursor, since the finally block still closes it when it is non-null. If the query hands back a null cursor, c.moveToFirst() throws a NullPointerException, which the broad catch absorbs both now and afterwards, and the finally block skips the close. I keep catching Exception for that reason; narrowing it would let failures escape that today lead quietly to the backup name.

Take a query that throws a SecurityException on a device whose adapter is called "Kitchen tablet". Today result becomes an error holding the exception, personalName stays null, the condition is true through its first half, the adapter name is fetched and stored, and the error is overwritten with ok. With the new lines getProfileName returns null, the blank check is true, "Kitchen tablet" is stored and the method returns ok. Same name, same outcome, and no error object made just to be thrown away.

Now take a profile with one row whose display name is two spaces, on a device without Bluetooth. Today result is null, the blank check sends us to getBluetoothName, which gives null, and the final else produces an error. Afterwards getProfileName returns the two spaces, the same check fires, the adapter is null, and the early return gives Result.error() without touching the stored device name. With a single row reading "Anna" instead, both forms store "Anna" and never ask the adapter.

The lint suppression has to sit where the newer API is used, which is the query on ContactsContract.Profile.CONTENT_URI. It therefore belongs on getProfileName, while doInBackground no longer needs it. That is a small gain in itself, because a future use of a too-new call in the main sequence is no longer silenced by accident. The version check in hasContactsPermission still guards the query, as getProfileName calls it before touching the resolver.

The two small helpers get the same treatment. hasContactsPermission already returns false early on old releases, so the else around the rest only adds depth, and the permission comparison can stand at method level. getBluetoothName has a name variable that exists to be null unless the adapter is present; a conditional expression says that directly. Its comment speaks of the name staying null, which no longer describes the code, so I reword it while keeping the point that the task then ends with an error.

Nothing changes for the rest of the program: the setup factory creates this task with a context and a listener and recognises it with instanceof, and neither depends on what happens inside the method. A test should pin the choice of source and the outcome together: one good row, a blank name, two rows, an empty cursor, a throwing query, a null cursor and a denied permission, the last six all falling back to the adapter name. It should also check that the cursor is closed after a successful read, and that with no usable name from either source the result is an error and updateDeviceName is not called.

@@ -30,14 +30,9 @@
     }
 
     @SuppressLint("NewApi")
-    @Override
-    protected Result doInBackground(Void... arg0) {
-
-        // Stays null unless the contacts query throws. A non-null value only marks that failure so
-        // the Bluetooth fallback runs, and it is always replaced further down.
-        Result result = null;
-        String personalName = null;
-
+    private String getProfileName() {
+        // Gives null when contacts may not be read, the query fails or there is no single profile
+        // row. The caller treats all of these as a missing name.
         if (hasContactsPermission()) {
 
             // attempt to get device name from phone contacts
@@ -46,18 +41,14 @@
             try {
                 c = context.getContentResolver().query(
                         ContactsContract.Profile.CONTENT_URI, null, null, null, null);
-                if (c.moveToFirst()) {
-                    // A name is taken only when the profile cursor holds exactly one row. An empty
-                    // cursor fails moveToFirst, and several rows are ignored, so both cases leave
-                    // personalName null.
-                    if (c.getCount() == 1) {
-                        personalName = c.getString(c
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    }
+                // A name is taken only when the profile cursor holds exactly one row. An empty
+                // cursor fails moveToFirst, and several rows are ignored, so both cases give null.
+                if (c.moveToFirst() && c.getCount() == 1) {
+                    return c.getString(c
+                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 }
             } catch (Exception e) {
-                result = Result.error();
-                result.setError(e);
+                // A failed query counts as no profile name, so the Bluetooth fallback runs.
             } finally {
                 if (c != null) {
                     c.close();
@@ -65,22 +56,27 @@
             }
         }
 
+        return null;
+    }
+
+    @Override
+    protected Result doInBackground(Void... arg0) {
+        String personalName = getProfileName();
+
         // Example: a profile name of "  " counts as whitespace only, so the Bluetooth adapter name
         // is tried instead.
-        if (result != null || StringUtils.isNullOrWhiteSpace(personalName)) {
+        if (StringUtils.isNullOrWhiteSpace(personalName)) {
             // use bluetooth device name as backup
             personalName = getBluetoothName();
         }
 
-        // set device name in settings
-        if (!StringUtils.isNullOrWhiteSpace(personalName)) {
-            DeviceUtils.updateDeviceName(context, personalName);
-            result = Result.ok();
-        } else {
-            result = Result.error();
+        if (StringUtils.isNullOrWhiteSpace(personalName)) {
+            return Result.error();
         }
 
-        return result;
+        // set device name in settings
+        DeviceUtils.updateDeviceName(context, personalName);
+        return Result.ok();
     }
 
     private boolean hasContactsPermission() {
@@ -88,29 +84,20 @@
         // and go straight to the Bluetooth name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return false;
-        } else {
+        }
 
-            int hasReadPermissions = context.getPackageManager().checkPermission(
-                            Manifest.permission.READ_CONTACTS
-                            , context.getPackageName());
+        int readPermission = context.getPackageManager().checkPermission(
+                Manifest.permission.READ_CONTACTS, context.getPackageName());
 
-            return (hasReadPermissions == PackageManager.PERMISSION_GRANTED);
-
-        }
+        return readPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     private String getBluetoothName() {
-        String name = null;
-
-        // getDefaultAdapter returns null when the device has no Bluetooth. The name then stays
-        // null, and the task ends with an error result.
+        // getDefaultAdapter returns null when the device has no Bluetooth. There is then no backup
+        // name, and the task ends with an error result.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (adapter != null) {
-            name = adapter.getName();
-        }
-
-        return name;
+        return adapter != null ? adapter.getName() : null;
     }
 
     @Override
